Long-pressing the QR code on the feedback screen is unreliable for anyone who has not yet granted storage access. The user agrees to the permission question and then nothing happens: the picture is only stored if they think to long-press again. Refusing is just as silent, and so is a long press when the permission is missing on versions before Android 6, or when the view holds no bitmap. Granting access should finish the save that was started. A refusal should tell the user what is needed, including when the system will no longer ask. Any other failure should show the existing save-failed message.

The long-press handler on ivQrCode does two jobs in one place. It checks WRITE_EXTERNAL_STORAGE, and if that is granted it draws the view into a bitmap, hands it to FileUtil.saveBitmap as PNG and shows a success or failure toast. If the permission is missing, it only asks for it, and only on API 23 and above. The saving code sits in the else branch of that check, so nothing outside the handler can reach it.

The other half of the flow is onRequestPermissionsResult. Its case for code 18 works out a local grantResult and then breaks without using it. That is the actual cause of the problem: the answer arrives and is read, and then it is dropped. The user's original wish to save the picture is lost between the two callbacks, and a second long press is the only way to express it again.

Take a user on a recent device who long-presses for the first time and agrees. The array holds a single 0, which is PERMISSION_GRANTED. Today grantResult becomes 0, the case ends, and no picture and no toast appear. With the new code the same 0 leads to saveQrCode, so a 240 by 240 view holding a bitmap becomes a 240 by 240 PNG, followed by the save_success toast, provided that FileUtil.saveBitmap returns a URI.

Now take a refusal, where the array holds -1. Today this looks exactly like the granted case from the outside, because both do nothing. The new code shows one of two messages. If the system is still willing to ask, the toast says the picture cannot be saved without storage permission. If it is not, the toast asks the user to turn the permission on in the system settings first, since another long press alone would not bring the question back.

To tell these two apart I use ActivityCompat.shouldShowRequestPermissionRationale, called right after the refusal. At that moment true means a plain refusal, and false means the user has chosen not to be asked again or a policy blocks the request. Calling it before asking would be misleading, because it is also false when the user has never been asked. It comes from the same support class that already makes the request, so no new dependency is involved.

To make the save reachable from both callbacks I move it into a private method, saveQrCode. The alternative of calling performLongClick on the view from the result callback is shorter, but it would run the permission check again and bring the long-press feedback with it, and it hides the intent. Remembering a pending flag and checking it on resume would also work, but it adds state for something the request code already expresses.

The drawing itself stays the same in substance. The handler draws v, which is ivQrCode because the listener is set on that view, so drawing ivQrCode directly gives the same picture. The bitmap still takes the view's width and height with ARGB_8888, and the format is still PNG. A null URI still means save_fail and anything else still means save_success, so someone who already has the permission sees no difference when the view holds a bitmap.

There is one trap in continuing from the permission answer. A long press can only land on a view that has a size, so the present code never has to think about that. The answer, however, may be delivered to a screen that was recreated while the system dialog was up, before its first layout. Width and height would then be 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.

I deal with that in two steps. The granted case posts the save to ivQrCode, so on a fresh screen it runs once the view is attached and has gone through its first layout pass. In addition, saveQrCode only creates a bitmap when both dimensions are above zero. If the view still has no size, for instance because it is hidden in some layout, the user gets save_fail instead of a crash.

An empty grantResults array needs its own treatment. The present ternary turns it into PERMISSION_DENIED, which is harmless only because the value is never used. If I kept that reading, an interrupted request would be shown as a refusal, and on a first request the rationale check would return false and send the user to the settings for no reason. So an empty array ends the case quietly, and the next long press asks again.

Two more silent endings belong to the same gesture. Below API 23 a missing permission cannot be requested at runtime, and the handler currently does nothing at all there. When the drawable is not a BitmapDrawable, the granted branch also does nothing. Both now show save_fail. I considered drawing any kind of drawable, but that would change which pictures get stored, and reporting the failure is enough to make the gesture understandable.

For the refusal messages I use toasts, because the success or failure of a save is already reported that way through ToastUtils2. A dialog with a button into the app's settings page would be more helpful in the blocked case, but it brings an intent that some devices may not handle and a return path that would have to resume the save again. The two texts are written directly in Chinese; moving them into string resources would mean touching other files and can be done later.

The request code 18 now matters in two places that have to agree, and a comment is all that ties them together. I give it a private constant, so the request and the switch case use the same name, while the value stays 18. Other request codes still go to the default branch and on to the base class. The screen is opened from MyInfoActivity with a plain intent, and nothing about that start changes. The class comment needs mending too, since it describes saving without the continuation after the answer.

A test should drive onRequestPermissionsResult with code 18 and check four inputs. An array with 0 must lead to one save and one toast after the view's posted work has run. An array with -1 must give the plain refusal text when the rationale check is true and the settings text when it is false. An empty array must give no toast and no save. Besides that, a long press with the permission already granted should save exactly once, and a view without a bitmap should end in save_fail.

@@ -3,8 +3,8 @@
  * image to save it to storage. The text watcher stores the latest text in content and updates the
  * remaining-character counter. The commit click reads content, and sendFeedback passes it to
  * FeedbackApi together with device details; a 200 result closes the screen. The long-press handler
- * first checks the storage write permission and only saves the image once that permission has been
- * granted.
+ * first checks the storage write permission; if it has to ask for it, the image is saved as soon as
+ * the user agrees, and a refusal or a failed save is reported with a toast.
  */
 package com.talrera.module.myinfo.feedback;
 
@@ -53,6 +53,11 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     
+    /**
+     * Ties the storage permission request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_QR_CODE = 18;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
      * The counter shows maxLength minus the current length, so 45 typed characters display "255".
@@ -79,34 +84,20 @@
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // Without the permission, a request is made only on API 23 and above; on older
-                // versions the long press does nothing. Once permission is granted, the image is
-                // saved only on the next long press.
+                // Without the permission, API 23 and above ask the user, and
+                // onRequestPermissionsResult goes on with the save. Older versions cannot ask, so
+                // there the long press is reported as a failed save.
                 if (getPackageManager().checkPermission
                                 ("android.permission.WRITE_EXTERNAL_STORAGE",
                                         getPackageName()) !=
                         PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestStoragePermission();
+                    } else {
+                        ToastUtils2.showToast(FeedbackActivity.this, R.string.save_fail);
                     }
                 } else {
-                    // v is the ImageView itself, so the view is redrawn into a bitmap of its own
-                    // width and height. FileUtil.saveBitmap then writes it as PNG, and a null URI
-                    // is reported as a failed save.
-                    if (ivQrCode.getDrawable() instanceof BitmapDrawable) {
-                        Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(),
-                                ivQrCode.getHeight(), Bitmap.Config
-                                        .ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        v.draw(canvas);
-                        String uri = FileUtil.saveBitmap(FeedbackActivity.this,
-                                bitmap, Bitmap.CompressFormat.PNG);
-                        if(uri != null){
-                            ToastUtils2.showToast(FeedbackActivity.this, R.string.save_success);
-                        }else{
-                            ToastUtils2.showToast(FeedbackActivity.this, R.string.save_fail);
-                        }
-                    }
+                    saveQrCode();
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -118,6 +109,29 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * Redraws the QR image view into a bitmap of its own width and height and saves it as PNG.
+     * Every outcome ends in a toast: a view without a bitmap or without a size, and a null URI from
+     * FileUtil.saveBitmap, all count as a failed save.
+     */
+    private void saveQrCode() {
+        int width = ivQrCode.getWidth();
+        int height = ivQrCode.getHeight();
+        String uri = null;
+        // Bitmap.createBitmap throws when the width or height is zero.
+        if (ivQrCode.getDrawable() instanceof BitmapDrawable && width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            ivQrCode.draw(canvas);
+            uri = FileUtil.saveBitmap(FeedbackActivity.this, bitmap, Bitmap.CompressFormat.PNG);
+        }
+        if (uri != null) {
+            ToastUtils2.showToast(FeedbackActivity.this, R.string.save_success);
+        } else {
+            ToastUtils2.showToast(FeedbackActivity.this, R.string.save_fail);
+        }
     }
 
     @Override
@@ -191,10 +205,10 @@
     }
     
     private void requestStoragePermission() {
-        // Request code 18 must match the case handled in onRequestPermissionsResult.
+        // The answer arrives in onRequestPermissionsResult under the same request code.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
                         .WRITE_EXTERNAL_STORAGE},
-                18);
+                REQUEST_STORAGE_FOR_QR_CODE);
     }
 
     /**
@@ -208,11 +222,28 @@
     public void onRequestPermissionsResult(int requestCode, String[]
             permissions, int[] grantResults) {
         switch (requestCode) {
-            case 18: {
-                // An empty grantResults array, as when the request is interrupted, is treated as
-                // denied.
-                int grantResult = grantResults.length > 0 ? grantResults[0]
-                        : PackageManager.PERMISSION_DENIED;
+            case REQUEST_STORAGE_FOR_QR_CODE: {
+                // An empty grantResults array means the request was interrupted and the user gave
+                // no answer; the next long press asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The answer may reach a recreated screen before its first layout, so the save
+                    // is posted to the view and runs once the view has been laid out.
+                    ivQrCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveQrCode();
+                        }
+                    });
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtils2.showToast(this, "没有存储权限，无法保存图片");
+                } else {
+                    // The system will not ask again, so only the settings can help.
+                    ToastUtils2.showToast(this, "请先在系统设置中开启存储权限，再保存图片");
+                }
                 break;
             }
             default: {
